When a call packed into DispatchLambda2 fails with a ClassCastException, nothing in the error says which call was selected or what the stored objects were, so a misplaced argument is hard to trace. The failure should carry that information while remaining the same exception.

The constructor that takes plain Objects and a byte accepts anything in any order. A mistake there stays silent until invoke switches on classId and casts the slots. The resulting ClassCastException usually names the two types involved, but not the classId or which slot held the bad value. Since the object is probably built in one place and invoked later by the Compose runtime, the stack trace is unlikely to lead back to the construction site. The classId and the slot types are the best clue to which construction was wrong.

I let invoke call the existing switch through a private method and catch only ClassCastException. The context goes on as a suppressed IllegalStateException and the same exception is rethrown, so its type, message and stack trace are what a caller sees today. Wrapping it in a new exception would break anyone who catches the present type. Checking types in the constructor would fail earlier, but it would repeat each case's casts in a second list and reject objects that are never invoked. I record class names rather than the values themselves, because calling toString on arbitrary stored objects could be costly or fail in its turn.

Take classId 0 with the string "header" in second. The cast to ModifierSpec throws a ClassCastException, and today that is all there is. With the change the same exception also carries a suppressed entry that starts with "classId 0" and includes "second java.lang.String", next to the types of the composer and the other slots. If first is null, the entry says "first null" instead of failing on getClass. A successful call returns what the switch returns, and the second argument still goes unused.

A ClassCastException thrown deeper inside the composable that was called also passes through this catch and gets the entry, and nested instances would each add their own. I accept that: the original trace still shows where the cast failed, and the entries show the path to it. A test should build an instance with classId 0 and a String in second, and assert that the thrown type is still ClassCastException and that its one suppressed entry names the classId and java.lang.String.

@@ -65,7 +65,8 @@
 
     /**
      * Each slot must hold the type the chosen case casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The classId and the slot types are attached to it as a suppressed
+     * exception.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
         this.classId = b;
@@ -77,11 +78,30 @@
     }
 
     /**
+     * Runs the call picked by classId. A ClassCastException raised on the way, here or inside that
+     * call, is rethrown with the classId and the argument types added as a suppressed exception.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException("classId " + this.classId + ", composer " + typeName(obj)
+                    + ", first " + typeName(this.first) + ", second " + typeName(this.second)
+                    + ", third " + typeName(this.third) + ", fourth " + typeName(this.fourth)));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every case ORs 1 into changed before calling updateChangedFlags, except case 4, which ORs 1
      * into the result. Every case returns Unit.INSTANCE.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    private Object dispatch(Object obj) {
         switch (this.classId) {
             case 0:
                 CollectionSection.Content((Function) this.first, (ModifierSpec) this.second, (CollectionBody) this.third, (ComposableLambda2) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
